When the activity hands a new activity entry to the list adapter, nothing happens: the entry is never shown, and the list has to be rebuilt to see it. Newly added entries should appear at the end of the list straight away. Their banner image should also briefly pop in, so the user notices what just arrived. Rows that were already there should not animate.

Today `addNewsItem(CCModel siyuanQueItem)` has an empty body. The activity calls it with a fresh item, but the adapter keeps showing the same `list`, so `getCount` returns the old size and the new entry is silently dropped. The constructor also builds a `scaleAnimation` that grows from 0 to full size around the view's centre over 500 ms. Nothing in the adapter ever starts it, so the class already has the pieces for a small "item added" effect that was never wired up.

The method needs to do three things. It appends the model to `list`. It remembers the position of that row. It then calls `notifyDataSetChanged()` so the list view asks for the rows again. `DVAdapter` is probably a `BaseAdapter` subclass, since this class overrides `getCount`, `getItem` and `getView`, so the notify call should be available; that still has to be checked. When `getView` later builds that one position, it starts `scaleAnimation` on the image view right after `fb.display`. It then clears the marker, so scrolling back to the row does not animate it again.

I keep a single remembered position rather than a set of flags on each model. This fits the existing single shared `scaleAnimation`: only one view runs it at a time, and `CCModel` stays untouched.

Edge cases:
- The list came from the activity, which may already put the same instance into the shared list before calling the method. Probably it does not, but to avoid a duplicate row I add only when `list.contains` is false. Identity equality is likely for this model, so a different object with the same content is still added.
- A null item is ignored.
- If `list` was passed as null, the method creates an `ArrayList` so the item is not lost. That needs the `java.util.ArrayList` import.
- Rows in the middle of the list, and recycled views, are unaffected, because the check is against `position`, not against the view.

Example: with three entries shown, calling `addNewsItem(x)` currently leaves `getCount()` at 3, and `x` never shows. After the change, `getCount()` is 4, and the row at position 3 shows `x`'s title and date. Its image scales in once, and the next `getView` for position 3 shows it without animation. Calling `addNewsItem(x)` a second time with the same instance leaves the count at 4 and starts no new animation.

A test should check several things:
- The count grows by one after the call.
- The same instance is not added twice.
- A null argument changes nothing.
- The remembered position is consumed by the first `getView` for that row and is back to -1 afterwards.

`getItem`, `getItemId` and the layout sizing stay exactly as they are.

@@ -21,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -53,9 +54,26 @@
     private float width;
     private RelativeLayout.LayoutParams param;
     private Animation scaleAnimation;
+    // Position of the most recently added row whose image still has to play scaleAnimation; -1 when none.
+    private int animatePosition = -1;
 
 
+    /**
+     * Appends a new item to the end of the list and refreshes the view. The image of that row
+     * scales in once the next time it is drawn. An item already in the list is not added again.
+     */
     public void addNewsItem(CCModel siyuanQueItem) {
+        if (siyuanQueItem == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<CCModel>();
+        }
+        if (!list.contains(siyuanQueItem)) {
+            list.add(siyuanQueItem);
+            animatePosition = list.size() - 1;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,6 +135,11 @@
         } else {
             fb.display(holedr.iv, "a");
         }
+        // Only the row added last through addNewsItem animates, and only the first time it is shown.
+        if (position == animatePosition) {
+            holedr.iv.startAnimation(scaleAnimation);
+            animatePosition = -1;
+        }
         return convertView;
     }
 
